The clock direction check only compares readings taken moments apart, so it almost never notices that the wall clock was set back. Let callers check the clock against a reading they noted earlier, with the same messages, and keep the existing check working as it does.

checkClockDirection takes its starting reading into startedAtMs and compares the clock with it on the very next line. The first branch, which prints "Time travelling, woo hoo!", can therefore fire only if the clock is set back in the instant between those two readings. A correction that happened a minute ago is already part of startedAtMs and leaves no trace. The comparison itself is sound; what is missing is a way to give it an older starting point.

I let the comparison take the starting reading as a parameter in a new method, checkClockDirectionSince, and have checkClockDirection pass in System.currentTimeMillis(). Remembering a reading in a field would also span a longer interval, but the class comment says the methods share no fields and can be called in any order, and I want that to stay true. Leaving the reading with the caller also lets the caller decide how long an interval to cover. A second copy of the branches would work too, but the messages could then drift apart.

Take a caller who notes 5000, after which the clock is set back and now stands at 2000. Today the only call available reads 2000 and tests 2000 < 2000, which is false, so the step back goes unnoticed. With the caller's 5000 passed in, the test is 2000 < 5000 and the time travelling line is printed. The call without an argument still starts from 2000 and tests the same thing as before, in the same order of readings.

I keep a fresh reading for each comparison, so the existing check does not change its results. The parameter only makes sense as a System.currentTimeMillis() value, since one from a monotonic clock has a different origin; the comment has to say so. A clock set back and then moved past the noted reading again still escapes, because only the endpoints are compared. The class comment should mention the supplied reading. A test can pin the backward case without touching the clock by passing a value well ahead of now, such as the current time plus an hour, and checking the printed line.

@@ -2,8 +2,8 @@
  * Android Service whose methods share no fields, so each can be called alone and in any order.
  * onBind returns null, so the service can be started but hands binding clients no interface, and
  * onCreate runs only the base setup. The other methods each run a self-contained task: compare
- * clock readings, throw a wrapped exception, print a greeting, loop over fixed ranges or fill a
- * Fibonacci table.
+ * clock readings, the first of which a caller may supply, throw a wrapped exception, print a
+ * greeting, loop over fixed ranges or fill a Fibonacci table.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -25,12 +25,21 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test checks a third reading,
+     * Starts from a reading taken right now, so it only notices a clock change that lands between
+     * that reading and the comparisons that follow at once.
+     */
+    public void checkClockDirection() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startedAtMs, a System.currentTimeMillis() value taken earlier; values
+     * from other clocks have a different origin and give a meaningless answer.
+     * Each comparison takes a fresh clock reading, so the equality test checks a later reading,
      * not the one that failed the first test. The wall clock can be set back, which makes the
      * first branch reachable.
      */
-    public void checkClockDirection() {
-        final long startedAtMs = System.currentTimeMillis();
+    public void checkClockDirectionSince(long startedAtMs) {
         if (System.currentTimeMillis() < startedAtMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAtMs) {
